Renaming a group stores exactly what was typed into the dialog. A name of only spaces passes the "empty" check and turns into a blank-looking group. Stray spaces around a name, or doubled spaces inside it, are saved and shown in the title. Typing the current name with a trailing space does not just close the dialog; it renames the group to a near-duplicate.

The rename should ignore leading and trailing spaces and treat runs of spaces inside the name as one. Whitespace-only input should be refused like an empty name, and the cleaned name is what gets checked, stored and shown.

Today `onSubmit` works on the raw `text` from the dialog from start to finish. It compares it with `activity.getGroupName()` to spot an unchanged name, tests `text.length() == 0` for emptiness, and asks `groupExists(text)` for duplicates. It then writes `text` into both the group table and the group-apps table, sets it as the top bar title, and stores it in the activity's `groupName` field. Nothing trims or tidies the input anywhere along that path.

That causes three visible problems. First, a name of three spaces has length 3, so it passes the empty check. It probably also passes `groupExists`, since no real group is called that, and the group is renamed to something that looks blank. Second, if the current name is "Work" and the user submits "Work " by accident, `areEqual` is false and the dialog does not just close. Since "Work " is most likely not an existing group either, the rename goes through and stores a name that differs from the old one only by an invisible character. Third, "Work   Stuff" keeps its doubled spaces in the database and in the title, and a later "Work Stuff" counts as a different group.

The fix is to clean the input once, at the top of `onSubmit`, and use the cleaned value for every later step. I add a small private static helper, `normalizeName`, that calls `trim()` and then folds each run of whitespace inside the name into one space with `replaceAll("\\s+", " ")`. Both methods are in the standard library, so I need no new import. The rest of the method then uses a local `name` in place of `text`.

I considered trimming only inside the empty check, as `text.trim().length() == 0`. That would reject whitespace-only names, but the trailing-space rename and the doubled spaces would remain. Cleaning each branch on its own would invite the checks and the writes to disagree about which string they handle. With one cleaned value up front, the unchanged-name test, the empty test, the duplicate lookup, both `ContentValues`, the title and the stored field all see the same string. That matters most for the duplicate check: it must look up exactly the name that is about to be written, or two groups could end up with the same name.

The order of the branches stays the same, and so does its reason. The unchanged-name test still comes first, so resubmitting the current name never reaches the "already exists" toast. Now that also covers the current name with extra spaces around it. The empty test now applies to the cleaned name, so whitespace-only input shows "Please enter a group name" and the dialog stays open, exactly as an empty field does. The toast texts do not change. The `whereArgs` still bind the old `groupName` read from the activity before the field is replaced, so both updates match rows by the name as it is stored today, untidy or not.

Here are some inputs with the current name "Work". Submitting "   " today renames the group to three spaces. With the change it becomes "", the toast appears and nothing is written. Submitting " Work " today renames the group to " Work ". With the change it becomes "Work", equals the current name, and the dialog just closes. Submitting "  Team   A " today stores that exact string. With the change, both tables, the title and `groupName` get "Team A", if no group of that name exists yet.

There is one edge case: groups created before this change may already have untidy names. Suppose a group is stored as "Work " and the user submits the dialog untouched. The cleaned "Work" no longer equals the stored "Work ", so the method goes on to the duplicate check. If no "Work" group exists, the group is renamed to the tidy form, which is reasonable. If a separate "Work" group does exist, the user gets the "already exists" toast instead of a silent close. That is also reasonable, because the rename would really collide. `groupExists` probably matches exactly, so I am not adding any case-insensitive handling.

Only the listener changes. Its constructor and the `InputListener` methods keep their signatures, so the caller that builds it as `new GroupRenameListener(activity, dialog)` and assigns it to `dialog.listener` is unaffected. The file's header comment describes what counts as empty or unchanged, so I update it to say the name is cleaned first. I also adjust the inline comments that talk about the current name and emptiness so they stay true.

A test should pin down several cases. Whitespace-only input shows the empty toast and writes nothing. The current name with surrounding spaces dismisses the dialog without writes. A name with inner runs of spaces is stored, titled and kept in `groupName` with single spaces. The duplicate check receives the cleaned name rather than the raw text.

@@ -1,8 +1,10 @@
 /*
- * Renames a notification group from a text-input dialog. Submitting the current name just closes
- * the dialog, and an empty or already used name shows a toast and leaves the dialog open. Any
- * other name updates both the group table and the group-apps table, then the screen title and the
- * activity's stored group name.
+ * Renames a notification group from a text-input dialog. The submitted text is cleaned up first:
+ * leading and trailing whitespace is dropped and each run of whitespace inside it becomes a single
+ * space. Submitting the current name (after that clean-up) just closes the dialog, and an empty or
+ * already used name shows a toast and leaves the dialog open; text made only of whitespace counts
+ * as empty. Any other name updates both the group table and the group-apps table, then the screen
+ * title and the activity's stored group name, always with the cleaned-up name.
  */
 package app.listeners;
 
@@ -29,15 +31,19 @@
     @Override
     public final void onSubmit(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        // This check comes before the empty and duplicate checks, so resubmitting the current name
-        // is not reported as already existing.
-        if (Intrinsics.areEqual(text, this.activity.getGroupName())) {
+        // Every check and write below uses the cleaned-up name, so what is checked for duplicates
+        // is exactly what gets stored and shown.
+        String name = normalizeName(text);
+        // This check comes before the empty and duplicate checks, so resubmitting the current name,
+        // even with extra spaces around it, is not reported as already existing.
+        if (Intrinsics.areEqual(name, this.activity.getGroupName())) {
             this.dialog.dismiss();
             return;
         }
-        if (text.length() == 0) {
+        // Text made only of whitespace is empty once it has been cleaned up.
+        if (name.length() == 0) {
             Toast.makeText(this.activity, "Please enter a group name", Toast.LENGTH_SHORT).show();
-        } else if (this.activity.getDbHelper().groupExists(text)) {
+        } else if (this.activity.getDbHelper().groupExists(name)) {
             Toast.makeText(this.activity, "Group name already exists", Toast.LENGTH_SHORT).show();
         } else {
             // The dialog is dismissed before the writes, so it closes even if an update then
@@ -54,24 +60,31 @@
             String[] whereArgs = {String.valueOf(groupName)};
 
             ContentValues groupUpdates = new ContentValues();
-            groupUpdates.put(dbHelper.groupNameColumn, text);
+            groupUpdates.put(dbHelper.groupNameColumn, name);
             database.update(dbHelper.groupTable, groupUpdates, whereClause, whereArgs);
 
             ContentValues appsUpdates = new ContentValues();
-            appsUpdates.put(dbHelper.groupNameColumn, text);
+            appsUpdates.put(dbHelper.groupNameColumn, name);
             // Rows in the apps table that point at the group also get the new name, which keeps
             // them linked to the renamed group.
             database.update(dbHelper.groupAppsTable, appsUpdates, whereClause, whereArgs);
 
-            this.activity.getBinding().topAppBar.setTitle(text);
+            this.activity.getBinding().topAppBar.setTitle(name);
             GroupNotificationsActivity groupNotificationsActivity = this.activity;
             groupNotificationsActivity.getClass();
             // Changed last, so later reads of the activity's group name return the new name.
-            groupNotificationsActivity.groupName = text;
+            groupNotificationsActivity.groupName = name;
         }
     }
 
     @Override
     public final void onCancel() {
     }
+
+    // Drops leading and trailing whitespace and folds each run of whitespace inside the text into a
+    // single space, so names that differ only in spacing are treated as the same name and no name
+    // is stored with stray blanks in it.
+    private static String normalizeName(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
